Looking up a view through findCachedView costs more than it should once the view has been found. Every repeat call still allocates a boxed key for an ordinary resource id and goes through a general-purpose hash map, which adds garbage when a dialog reads its views often, for example while binding or on each update. Repeat lookups of a view that is already known should allocate nothing. Results must stay as they are: the same views, a fresh search for ids not found earlier, and no views from a destroyed layout. Existing subclasses must keep working unchanged.

findCachedView exists so that a dialog can ask for the same view again and again without walking its layout each time. It does spare the walk, but the path taken on a hit is not free. The method calls Integer.valueOf(id) to build a key, hashes it, compares it with equals inside a HashMap, and casts the result to View. On the first successful lookup it boxes the id twice, once for the get and once more for the put.

The boxing is the real cost. Integer.valueOf is only sure to share instances for values from -128 to 127, and resource ids are far above that range. Take id 2131362083, a typical generated value. Under the present lines the first call boxes it, misses, searches the content view, boxes it again and stores the view. The second call boxes it a third time just to get the stored view back, and so does every later call. Nothing about a hit needs an object, because the id arrives as an int.

The obvious answer is to turn _$_findViewCache into an int-keyed container. I don't want to do that. The field is public and typed as HashMap, and subclasses can reach it. UserPayOrderDialog, for one, overrides findCachedView, and it probably works with a map of the same shape, either inherited or its own. Changing the declared type could break such code at compile time, so the field stays a HashMap and goes on being filled exactly as today.

Instead I put a private SparseArray in front of it, called foundViews. SparseArray comes with the platform, takes a plain int key and finds it by binary search over a sorted int array, so a hit costs a null check, a short search and a return. A dialog rarely has more than a few dozen ids, so keeping the array sorted on insertion is cheap, and each id is normally inserted once per layout. With the same id 2131362083, the first call now boxes once, searches the content view and records the view in both places; the second call returns from foundViews without making a key or touching the map.

Reusing one boxed key for the map's get and put is a small gain on the slow path and follows naturally from the same work. It matters most for an id that is absent from the layout. Today each such call boxes twice and searches again; afterwards it boxes once and searches again. I keep the repeated search on purpose. The comment in the method says a cached null counts as a miss, and a view may be added to the content later, so remembering absence would change what callers get. For that reason foundViews only ever receives non-null views, while the map still gets its null entry.

The case with no content view has to stay as it is too. When getView() returns null and neither store holds the id, the method returns null before anything is recorded, so a lookup made too early does not spoil a later one. Both stores are consulted before getView(), which matches the present order, where a map hit is returned without asking for the content view at all.

The delicate part is clearing. A second store that outlives its layout would hand out views from a destroyed hierarchy, which is precisely what emptying the cache in onDestroyView prevents. Clearing foundViews inside clearFindViewByIdCache covers anyone who calls that method on the base class, but it is not enough, since the method can be overridden, and PlayWithMoreDialogFragment does override it. An override that empties the inherited map itself and never calls super works today, yet it would leave foundViews full. So onDestroyView also empties foundViews directly, before it calls the overridable method. Clearing an already empty array a second time costs next to nothing.

One consequence is worth stating. If other code wrote a different view into _$_findViewCache under an id that findCachedView has already found, the method would keep returning the earlier view until the next clear. I think that is very unlikely, though a search for direct writes to the field is still worth doing. A view found only in the map is returned from there and not copied into foundViews, so entries that someone else puts in the map are read afresh, just as they are now.

I create foundViews only when the first view is found, in line with how the map is created lazily. Subclasses that bring their own findCachedView then carry one null field and nothing more. The comment at the top of the class and the one on the map both need to mention the new division of work, because a reader would otherwise take the map for the only cache.

A test should pin down behaviour more than speed. Two lookups of a present id should return the same instance, and the map should still hold that view under its boxed id. An id that is absent at first should be found once a matching view is added to the content. After onDestroyView and a new content view, a lookup should return the new view, including in a subclass whose clearFindViewByIdCache empties only the inherited map. An allocation check on repeat hits would be a useful extra, but the stale-view case is the one I would insist on.

@@ -1,14 +1,17 @@
 /*
  * Dialog fragment base that restyles its dialog window's status bar each time it starts, and
  * caches views it looks up by id in its content. onStart reads lightStatusBar to pick the system
- * UI flags on API 23 and up, and sets a fixed colour below that. findCachedView fills
- * _$_findViewCache lazily. onDestroyView empties the cache through clearFindViewByIdCache, so
- * views from a destroyed layout are not handed out after the view is recreated.
+ * UI flags on API 23 and up, and sets a fixed colour below that. findCachedView answers repeat
+ * lookups from foundViews, which is keyed by the plain int id, and fills it lazily together with
+ * _$_findViewCache. onDestroyView empties foundViews itself and the map through
+ * clearFindViewByIdCache, so views from a destroyed layout are not handed out after the view is
+ * recreated.
  */
 package app.base;
 
 import android.app.Dialog;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,9 +24,17 @@
 
 public class BaseStatusBarDialogFragment extends DialogFragment {
     /**
-     * Maps boxed view ids to views; it stays null until the first findCachedView call.
+     * Maps boxed view ids to views; it stays null until the first findCachedView call. Subclasses
+     * can reach it, so it is still filled, but findCachedView reads it only for ids that
+     * foundViews does not hold.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Holds the views findCachedView has found, keyed by the unboxed id so that a repeat lookup
+     * allocates nothing. It never holds a null view, and it stays null until the first view is
+     * found.
+     */
+    private SparseArray<View> foundViews;
     /**
      * Only onStart reads this, so a change shows the next time the dialog starts; true selects the
      * light status bar flag and false the low profile flag.
@@ -62,6 +73,7 @@
     }
 
     public void clearFindViewByIdCache() {
+        clearFoundViews();
         HashMap findViewCache = this._$_findViewCache;
         if (findViewCache != null) {
             findViewCache.clear();
@@ -69,12 +81,20 @@
     }
 
     public View findCachedView(int id) {
+        // Repeat lookups end here, without boxing the id or touching the map.
+        if (this.foundViews != null) {
+            View foundView = this.foundViews.get(id);
+            if (foundView != null) {
+                return foundView;
+            }
+        }
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
         }
         // A cached null counts as a miss, so an id that was not found is looked up again on the
         // next call.
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
+        Integer key = Integer.valueOf(id);
+        View view = (View) this._$_findViewCache.get(key);
         if (view != null) {
             return view;
         }
@@ -85,13 +105,28 @@
             return null;
         }
         view = view.findViewById(id);
-        this._$_findViewCache.put(Integer.valueOf(id), view);
+        this._$_findViewCache.put(key, view);
+        if (view != null) {
+            if (this.foundViews == null) {
+                this.foundViews = new SparseArray<>();
+            }
+            this.foundViews.put(id, view);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // clearFindViewByIdCache can be overridden without a call to super, so foundViews is
+        // emptied here as well.
+        clearFoundViews();
         clearFindViewByIdCache();
     }
+
+    private void clearFoundViews() {
+        if (this.foundViews != null) {
+            this.foundViews.clear();
+        }
+    }
 }
